A temporary trip can be sent to the cloud with settings the user has already changed. Settings are written with postValue, but sendSetting reads them back through getValue, which lags until the main thread has run the post. Switching the alert on and sending at once can therefore send it as off, and a field posted for the first time can make the send throw. A send should always carry whatever was written last to each setting, whether the model or the screen wrote it. What observers and getValue report must stay as it is.

The model keeps each trip setting in its own MutableLiveData, and sendSetting assembles the request by calling getValue on every one of them except destinationAddr. The class comment already admits the consequence: a value written with postValue reaches getValue only after the main thread runs it, so a send issued right after such a write can see the older value. A documented trap is still a trap, and here it ends in a wrong trip being registered for a watch.

The cause is that LiveData has two notions of "current". One is the value last delivered, which getValue returns and observers are told about. The other is the value last written, which postValue holds back until its runnable gets a turn. For drawing a screen the first is right. For composing a request from what the user has chosen, the second is right, and sendSetting uses the first because MutableLiveData offers nothing else to read.

Take an alert setting whose delivered value is false. The user turns it on, true is posted, and the send happens in the same pass of the main thread. Under the present lines alertOnOff.getValue() is still false, so alert_onoff goes out as "0". The screen then catches up and shows the alert as on, while the request has said the opposite and nothing sends it again by itself. Under the new lines the read returns true and alert_onoff goes out as "1".

Travel mode behaves the same way. With 2 delivered and 3 just posted, the present code writes travel_mode as "2", and the new code writes "3". The first write to a field is harsher still: if alertOnOff has only been posted to and never delivered, getValue returns null and the ternary throws on unboxing. A departure or destination point in that position is handed to formatLatLng as null, which according to the comment on sendSetting throws as well.

The obvious small remedy is to write with setValue instead of postValue inside the model. I don't want that, for two reasons. setValue must run on the main thread and throws elsewhere, so any background caller of the model would start failing. It also covers too little: the screen posts travel mode, radii, destination, address, route points and time straight into the LiveData objects it gets from the getters, so most writes never pass through a method I could switch over.

Delaying the send by posting it to the main looper is another option. It would probably work for writes made on the main thread, since the send would queue behind them, but it makes sendSetting asynchronous and moves any exception away from the caller that triggered it. I prefer the send to stay a direct call which simply reads the right thing.

A third possibility is to make getValue itself return the last written value. That changes what the screen reads, and the screen does read fields back through getValue, for instance the departure radius and the departure point. It would also let getValue run ahead of what observers have been told. I leave getValue alone and give the request its own way to read.

So the fields become a small private subclass of MutableLiveData, SettingData, which notes the value on its way through postValue and setValue and returns it from getLatest. Because it is a MutableLiveData, the getters can go on handing the same objects out under their current types, and a post made by the screen is noted just like one made by the model. No caller has to learn about it. The fields state and pendingState keep their plain type, since sendSetting reads neither.

Order matters inside setValue. I record the value before calling super, because super.setValue notifies active observers synchronously. If an observer writes the field again during that notification, recording afterwards would overwrite the newer value with the older one; and an observer that sends immediately would miss the value it has just been told about. The price is that a setValue from a wrong thread records its value before it throws, which I accept, since such a call is already a programming error.

A posted value passes through both overrides: postValue records it, and when the main thread delivers it, LiveData calls setValue, which records it again. That is harmless and keeps the odd sequences in line. If A is posted and B is then set directly, a send at that point carries B, exactly what getValue gives; once the pending A is delivered, both reads say A. One narrow window remains: if another thread posts a new value at the very moment an older one is being delivered, the older one is recorded until the new one is delivered in turn. From the main thread alone this cannot happen, and closing it would need locking around LiveData's own delivery, which I don't think is worth it.

The noted value is volatile because postValue may come from any thread while the send reads on another. That has a consequence for the route points. A delivered value cannot change while the main thread is busy in sendSetting, but the last written one can, so calling getLatest separately for the array size and for every element could mix two lists. I read the list once into a local and use it for the log line, the array length and the loop. The time goes into a local as well, so the logged value is the one that is sent.

What sendSetting demands does not loosen. A setting nobody has ever written is still null, so an untouched alert flag or point still throws, and an untouched travel mode is still written as "null". Only the meaning of "set" shifts: a value that is posted but not yet delivered now counts. The comment on the method has to say so, and the class comment has to drop its warning about older values. The keys, their order in infoJson and the formatting of each value stay as they are, so the receiving side sees the same message shape.

buildParams also reads through getValue, and I leave it so. The screen calls it as a bare statement and takes nothing back from it, so there is no stale result for anyone to act on. The class comment mentions that it reads delivered values, so that a later reader who gives it a consumer knows the difference exists.

A test should hold the main looper still so that posted values are not delivered. With false delivered and true posted to the alert, the request should carry "1" while getAlertOnOff().getValue() still returns false; that pair pins down both halves of the change. A second case posts three route points over the initial empty list and expects an array of three in the same order. A third writes a field again from inside an observer and expects the second value to be sent. Capturing the request probably needs a stand-in for the app object, which is worth checking before choosing how to write these.

@@ -2,9 +2,10 @@
  * Holds the editable settings of a temporary trip as LiveData so a screen can observe and change
  * them, then packs them into a cloud request. loadFromWatch seeds defaults and the starting point
  * from the watch's current location. The setters and getters let the screen fill in the rest.
- * sendSetting reads every field through getValue and sends one message through the app's net
- * service. Values written with postValue reach getValue only after the main thread runs them, so a
- * send issued straight after loadFromWatch or setAlertOnOff can still see the older values.
+ * sendSetting sends one message through the app's net service, made from the value last written to
+ * each field. Values written with postValue reach getValue and the observers only after the main
+ * thread runs them, but a send issued straight after loadFromWatch, setAlertOnOff or a post from
+ * the screen already carries them. buildParams reads the delivered values through getValue.
  */
 package com.evdevan.xun.tempTrip;
 
@@ -24,15 +25,15 @@
 import net.minidev.json.JSONObject;
 
 public class TempTripSettingModel extends ViewModel {
-    private MutableLiveData<Boolean> alertOnOff;
-    private MutableLiveData<Integer> travelMode;
-    private MutableLiveData<String> time;
-    private MutableLiveData<XunLatLng> departurePoint;
-    private MutableLiveData<String> departureRadius;
-    private MutableLiveData<XunLatLng> destinationPoint;
-    private MutableLiveData<String> destinationRadius;
-    private MutableLiveData<String> destinationAddr;
-    private MutableLiveData<List<String>> routePoints;
+    private SettingData<Boolean> alertOnOff;
+    private SettingData<Integer> travelMode;
+    private SettingData<String> time;
+    private SettingData<XunLatLng> departurePoint;
+    private SettingData<String> departureRadius;
+    private SettingData<XunLatLng> destinationPoint;
+    private SettingData<String> destinationRadius;
+    private SettingData<String> destinationAddr;
+    private SettingData<List<String>> routePoints;
     private MutableLiveData<Integer> state = new MutableLiveData<>();
     private MutableLiveData<Integer> pendingState;
 
@@ -42,15 +43,15 @@
      */
     public TempTripSettingModel() {
         state.setValue(0);
-        alertOnOff = new MutableLiveData<>();
-        travelMode = new MutableLiveData<>();
-        time = new MutableLiveData<>();
-        departurePoint = new MutableLiveData<>();
-        departureRadius = new MutableLiveData<>();
-        destinationPoint = new MutableLiveData<>();
-        destinationRadius = new MutableLiveData<>();
-        destinationAddr = new MutableLiveData<>();
-        routePoints = new MutableLiveData<>();
+        alertOnOff = new SettingData<>();
+        travelMode = new SettingData<>();
+        time = new SettingData<>();
+        departurePoint = new SettingData<>();
+        departureRadius = new SettingData<>();
+        destinationPoint = new SettingData<>();
+        destinationRadius = new SettingData<>();
+        destinationAddr = new SettingData<>();
+        routePoints = new SettingData<>();
         // Seeded with an empty list so sendSetting can call size() when no route points were
         // added; in that case it sends an empty route_points array.
         routePoints.setValue(new ArrayList<>());
@@ -150,27 +151,31 @@
 
     /**
      * Unlike buildParams, nothing here is null-checked: alertOnOff, departurePoint and
-     * destinationPoint must all be set first or the unboxing or formatLatLng throws, while a null
-     * time, radius or travel mode is written as null or "null".
+     * destinationPoint must all be written first or the unboxing or formatLatLng throws, while a
+     * null time, radius or travel mode is written as null or "null". A value that was posted but
+     * not yet delivered counts as written and is the one sent.
      */
     public void sendSetting(BralalorApp app, String Eid, CloudCallback cb) {
         MyMsgData data = new MyMsgData();
         data.setTimeout(20000L);
         net.minidev.json.JSONObject infoJson = new net.minidev.json.JSONObject();
-        infoJson.put("travel_mode", String.valueOf(travelMode.getValue()));
-        infoJson.put("alert_onoff", alertOnOff.getValue() ? "1" : "0");
-        LogUtil.e("sendTempTripSetting time=" + time.getValue());
-        infoJson.put("time", time.getValue());
-        infoJson.put("departure_point", formatLatLng(departurePoint.getValue()));
-        infoJson.put("departure_radius", departureRadius.getValue());
-        infoJson.put("destination_point", formatLatLng(destinationPoint.getValue()));
-        infoJson.put("destination_radius", destinationRadius.getValue());
-        LogUtil.e("sendTempTripSetting route_points=" + routePoints.getValue().size());
+        infoJson.put("travel_mode", String.valueOf(travelMode.getLatest()));
+        infoJson.put("alert_onoff", alertOnOff.getLatest() ? "1" : "0");
+        String tripTime = time.getLatest();
+        LogUtil.e("sendTempTripSetting time=" + tripTime);
+        infoJson.put("time", tripTime);
+        infoJson.put("departure_point", formatLatLng(departurePoint.getLatest()));
+        infoJson.put("departure_radius", departureRadius.getLatest());
+        infoJson.put("destination_point", formatLatLng(destinationPoint.getLatest()));
+        infoJson.put("destination_radius", destinationRadius.getLatest());
+        // Read once: another thread may post a new list while this one is being copied.
+        List<String> points = routePoints.getLatest();
+        LogUtil.e("sendTempTripSetting route_points=" + points.size());
         // Copies the list into an array in the same order; three stored points give an array of
         // length 3.
-        String[] stringArray = new String[routePoints.getValue().size()];
-        for (int i = 0; i < routePoints.getValue().size(); i++) {
-            stringArray[i] = routePoints.getValue().get(i);
+        String[] stringArray = new String[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            stringArray[i] = points.get(i);
         }
         infoJson.put("route_points", stringArray);
         infoJson.put("EID", Eid);
@@ -195,4 +200,34 @@
     public void markWrongLatLng(BralalorApp app, WatchData watch) {
         app.setValue(watch.getEid() + "temptrip_wrong_lat_lng", 1);
     }
+
+    /**
+     * A setting that also remembers the value last written to it. getValue and the observers work
+     * as in any MutableLiveData and see a posted value only once the main thread delivers it;
+     * getLatest returns it as soon as it has been posted or set.
+     */
+    private static class SettingData<T> extends MutableLiveData<T> {
+        // Volatile because postValue may be called from any thread.
+        private volatile T latest;
+
+        @Override
+        public void postValue(T value) {
+            latest = value;
+            super.postValue(value);
+        }
+
+        /**
+         * Posted values come through here too when they are delivered. The value is recorded before
+         * the observers run, so a newer one written by an observer is not overwritten.
+         */
+        @Override
+        public void setValue(T value) {
+            latest = value;
+            super.setValue(value);
+        }
+
+        T getLatest() {
+            return latest;
+        }
+    }
 }
